The @-message filter screen always slides in from the bottom when it opens and uses the same pair of slide animations when it closes. A caller cannot change this, although the slide does not suit every entry point, for example when the screen opens directly after another panel that has just moved. Let the caller choose, for each launch, between the bottom slide, a fade and no animation at all. Closing the screen must follow the choice made at opening. Existing calls, from Kotlin or Java, must keep working and keep the slide.

The animation is fixed in two independent places today. `jumpFilterAtMeActivity` starts the activity and then calls `overridePendingTransition` on the calling side with `R.anim.bottom_enter_anim` and `R.anim.bottom_exit_anim`. `finish()` calls `overridePendingTransition` again with the same two resources. Neither place consults anything the caller passes in, so every launch and every close gets the slide.

A caller cannot work around this cleanly. It could call `overridePendingTransition` itself after `jumpFilterAtMeActivity` returns, and that would probably win for the opening, but it would do nothing for the closing. The closing animation is set inside `finish()` of the launched activity, which the caller does not control. A half-solution like that would open with a fade and close with a slide, so the choice has to travel with the launch.

The intent is the natural carrier, because session id, session type, from type and sender ids already travel as extras and are copied into fields in `onCreate`. I add one more extra, `transition`, and one more field, `mTransition`. If the system recreates the activity, it gets its launching intent again, so `finish()` still knows the right value without any saved-state code.

I considered a plain Boolean that switches the slide off. It is smaller, but it offers only slide or nothing, and a hard cut is often not what one wants in place of a slide. A fade is the usual middle ground, and the platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. I also considered letting callers pass two animation resource ids, but then every caller would have to know which id belongs to the incoming screen and which to the outgoing one. Three named Int constants fit better next to `fromType` and `sessionType`, which are plain Ints as well.

The mapping from the choice to resource ids should exist once, because opening and closing must agree. Two small private functions in the companion object, `enterAnim` and `exitAnim`, do this, and both the launch function and `finish()` can reach them. They return ids and do not call `overridePendingTransition` themselves, so the two existing calls keep their receivers: the object from `CommonHelper.getAsLifecycleOwner(context)` on opening and the activity itself on closing. For no animation they return 0, which `overridePendingTransition` takes to mean none.

Take a launch with only the arguments that exist today. Under the present lines it opens with `bottom_enter_anim` and `bottom_exit_anim`, and it closes with the same two. Under the new lines `transition` defaults to `TRANSITION_SLIDE`, which is 0. Both functions fall to their `else` branch and return those same two resources, so nothing changes for that caller. A launch with `TRANSITION_FADE`, which is 1, is impossible to express at present. Afterwards it passes `fade_in` and `fade_out` on opening, and the same pair in `finish()`, where the screen underneath fades in while this one fades out.

Two edge cases matter. An intent built elsewhere without the new extra reads back as `TRANSITION_SLIDE` through the default of `getIntExtra`, so such a launch still closes with the slide. An Int outside the three constants, say 7, also lands in the `else` branches and slides. I prefer that to throwing, because a wrong animation choice is cosmetic and should not stop the screen from opening.

The order in `onCreate` deserves care. The existing extras are read before `super.onCreate`, and I read the new one there too. If anything during the base class's creation ended up calling `finish()`, `mTransition` would already hold the caller's choice and not the field's initial value.

Compatibility for Kotlin callers follows from putting the new parameter last with a default. Java callers do not see Kotlin defaults, so a call that passes all five arguments today would stop compiling against a six-parameter function. `@JvmOverloads` keeps the five-argument form available. As a side effect it also adds a four-argument form without `sendUserId`, which is harmless. The class name and its type are untouched, which matters because `SpecialUserFragment` checks whether its `rootActivity` is a `FilterAtMeActivity`.

The comments need mending as well. The header says that opening and finishing both use the slide, and it counts four values in a way that no longer matches the extras, so it should state that the transition stays with the activity. The comment above the launch-time override also promises a slide. A test should pin that a launch without the new argument stores `TRANSITION_SLIDE` in the intent, that each constant yields the same animation pair on opening and in `finish()`, that the no-animation choice yields 0 and 0, and that a missing or unknown value gives the slide.

@@ -1,9 +1,9 @@
 /*
  * Hosts either FilterAtFragment or SpecialUserFragment in a separate activity, chosen by the from
- * type in the launching intent. jumpFilterAtMeActivity writes session id, session type, from type
- * and sender ids as extras. onCreate copies them into fields, and getFragment passes the same four
- * values to the chosen fragment as arguments. Opening and finishing both use the bottom slide
- * animations.
+ * type in the launching intent. jumpFilterAtMeActivity writes session id, session type, from type,
+ * sender ids and the transition as extras. onCreate copies them into fields, and getFragment passes
+ * the first four to the chosen fragment as arguments. The transition stays with the activity: it
+ * picks the animations for both opening and finishing, which are the bottom slide ones by default.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.atfilter
 
@@ -24,14 +24,39 @@
     private var mSessionType: Int = 0
     private var mFromType = 0
     private var sendUserIds: LongArray? = null
+    private var mTransition = TRANSITION_SLIDE
 
     companion object {
+        // How the screen appears and disappears. One value covers both opening and finishing.
+        const val TRANSITION_SLIDE = 0
+        const val TRANSITION_FADE = 1
+        const val TRANSITION_NONE = 2
+
+        // Animation of the screen that comes to the front. 0 means no animation, and an unknown
+        // transition falls back to the slide.
+        private fun enterAnim(transition: Int): Int = when (transition) {
+            TRANSITION_FADE -> android.R.anim.fade_in
+            TRANSITION_NONE -> 0
+            else -> R.anim.bottom_enter_anim
+        }
+
+        // Animation of the screen that goes away, with the same rules as enterAnim.
+        private fun exitAnim(transition: Int): Int = when (transition) {
+            TRANSITION_FADE -> android.R.anim.fade_out
+            TRANSITION_NONE -> 0
+            else -> R.anim.bottom_exit_anim
+        }
+
+        // transition is one of the TRANSITION_ constants. JvmOverloads keeps the form without it
+        // available to Java callers.
+        @JvmOverloads
         fun jumpFilterAtMeActivity(
             context: Context,
             sessionId: Long,
             sessionType: Int,
             fromType: Int,
-            sendUserId: LongArray? = null
+            sendUserId: LongArray? = null,
+            transition: Int = TRANSITION_SLIDE
         ) {
             // A null sendUserId is stored as a null extra and read back as null in onCreate.
             val intent = Intent(context, FilterAtMeActivity::class.java)
@@ -39,13 +64,15 @@
             intent.putExtra("session_type", sessionType)
             intent.putExtra("from_type", fromType)
             intent.putExtra("send_user_ids", sendUserId)
+            intent.putExtra("transition", transition)
             context.startActivity(intent)
             // The transition is overridden on the calling activity right after startActivity, so
-            // the new screen slides in from the bottom.
+            // the new screen appears the way the caller chose. By default it slides in from the
+            // bottom.
             CommonHelper.getAsLifecycleOwner(context)
                 .overridePendingTransition(
-                    R.anim.bottom_enter_anim,
-                    R.anim.bottom_exit_anim
+                    enterAnim(transition),
+                    exitAnim(transition)
                 )
         }
     }
@@ -59,6 +86,8 @@
 
         mFromType = intent.getIntExtra("from_type", 0)
         sendUserIds = intent.getLongArrayExtra("send_user_ids")
+        // Kept for finish, so that closing matches the way the screen was opened.
+        mTransition = intent.getIntExtra("transition", TRANSITION_SLIDE)
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this@FilterAtMeActivity, false)
             .transparentStatusBar()
@@ -69,8 +98,8 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(
-            R.anim.bottom_enter_anim,
-            R.anim.bottom_exit_anim
+            enterAnim(mTransition),
+            exitAnim(mTransition)
         )
     }
 
